loadImage and loadVideoImg always decode a cover at its full stored size, however small the view is. A list row showing a thumbnail pays for every pixel of the large cover, and so does the memory cache, which then holds fewer covers.

Callers should be able to state the width and height they need, through either method, and get an image reduced towards that size but never below it. A missing size (zero or negative) means full size. Sized and full versions of one image must not replace each other in memory or in a view. Calls without a size behave as they do today.

The present load method takes the cached file for a url and hands its path straight to BitmapFactory.decodeFile with no options. That yields a bitmap with the full pixel dimensions of the file. The result then goes into memory under the url and into the view. Nowhere on that path does the size of the view, or any size a caller may know, play a part.

That matters because getImgUrl prefers bigImgUrl over imgUrl, and loadVideoImg passes on whatever it returns. Several list adapters call loadVideoImg for their row images, so a small row image probably often comes from the large cover. Take a cover of 1280 by 720 in a row that needs 320 by 180. Today the bitmap is 1280 by 720, which at four bytes a pixel is 3,686,400 bytes. Decoded at a quarter of each side it is 320 by 180, or 230,400 bytes, and looks the same in that row.

BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. I double the sample while the halved image still covers both the requested width and the requested height. For 1280 by 720 and a request of 320 by 180, two gives 640 by 360 and four gives exactly 320 by 180, both enough; eight gives 160 by 90, which is too small, so the answer is four. For a request of 300 by 200 on the same file, four would give a height of 180, below 200, so the answer stays at two and the bitmap is 640 by 360.

Never going below the request is deliberate. A bitmap that is slightly too large is scaled down by the ImageView without visible harm, while one that is too small is stretched and looks soft. It also means the request is a lower limit and not an exact size, which the comment on the new overload has to say. I do not scale the result further to the exact size, because that needs a second bitmap alive at the same time and gains little after sampling.

The tempting alternative is to read the size from the view inside loadImage, so that every caller benefits at once. I decide against it. In an adapter the view may well not have been laid out yet, and then getWidth returns zero; and a view whose size follows its content would change its layout if the bitmap shrank. Existing callers would get different images without asking. An explicit size leaves the choice with the code that knows the layout, and the two-argument methods delegate with zero for both sides.

A size that is zero or negative on either side means no reduction, and the decode is then the same single decodeFile call as now. This makes it safe for a caller to pass view.getWidth() and view.getHeight() even before layout: it gets the full image, not an endless doubling or a one-pixel result. A request with only one positive side also falls back to full size. Guessing the other side from the aspect ratio would be possible, but nobody needs it yet.

The memory cache is where a careless version goes wrong. Today both getFromMemory and putInMemory use the url alone. If a sized bitmap were stored under that key, a later full-size request for the same url would find the 320 by 180 bitmap and stretch it over a large view. So a sized request gets its own key, the url followed by the requested dimensions, while an unsized request keeps the url itself. I assume the cache treats the memory key as a plain string; that still has to be checked in ImageCache, though hashing or mapping would both be fine.

The view's tag needs the same distinction. At present the posted runnable shows its bitmap only if the url equals the tag. If one view is asked first for a small version and then for the full version of the same url, both background loads would pass that test, and whichever finished last would win. With the key as the tag, only the latest request passes. For an unsized request the key is the url, so the tag holds just what it holds now, and a null or empty url is passed through unchanged, so the early return still leaves the tag as it does today.

The disk side does not change. The file is still looked up by the url alone through fetchToDisk, and sampling happens only after it is there. That is important, because the sharing and notification code finds cover files from the hash of the url, and a size in that name would break those lookups. It also means that two sizes of one cover cost a single stored file.

A file that is not a readable image deserves a look. The bounds pass then leaves outWidth and outHeight at minus one, the loop condition is false at once for any positive request, the sample stays one, and the second decode returns null. load then skips the cache and returns null, and the caller's existing null check drops it, just as for a failed decode today. The extra pass costs a short header read on the background thread, and only for sized requests.

Tests should pin the sample arithmetic first, since it is pure integer work: four for the exact quarter case, two for 300 by 200, one for an image already smaller than the request, and one for dimensions of minus one. Beyond that, a test with a cover already in the image cache should show that a sized load leaves the url as the tag only when no size is given, and that a full-size load after a sized one of the same url still gets the full bitmap.

I leave the adapters on the methods they already call. Moving each row to a sized request means picking dimensions from its layout, which is a separate decision per screen, and until then those lists show exactly what they show now. What this change gives them is a way to ask, with loadVideoImg offering the same two extra arguments as loadImage so that no caller has to build the cover url itself.

@@ -29,28 +29,39 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Shows the image of url in the view; the view's tag holds the url it waits for, so a reused
-	 * view shows only its latest image.
+	 * Shows the image of url in the view at its full size; the view's tag holds the url it waits
+	 * for, so a reused view shows only its latest image.
 	 */
-	public static void loadImage(final String url, final ImageView view) {
-		view.setTag(url);
+	public static void loadImage(String url, ImageView view) {
+		loadImage(url, view, 0, 0);
+	}
+
+	/**
+	 * As loadImage(url, view), but the image is decoded at a reduced size that still covers
+	 * reqWidth x reqHeight pixels; full size when either is not positive. The view's tag then
+	 * holds the url together with the requested size.
+	 */
+	public static void loadImage(final String url, final ImageView view, final int reqWidth,
+			final int reqHeight) {
+		final String key = memoryKey(url, reqWidth, reqHeight);
+		view.setTag(key);
 		if (StringUtil.isNull(url)) {
 			return;
 		}
-		Bitmap bmp = CACHE.getFromMemory(url);
+		Bitmap bmp = CACHE.getFromMemory(key);
 		if (bmp != null) {
 			view.setImageBitmap(bmp);
 			return;
 		}
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
-				final Bitmap bmp = load(url);
+				final Bitmap bmp = load(url, key, reqWidth, reqHeight);
 				if (bmp == null) {
 					return;
 				}
 				MAIN.post(new Runnable() {
 					public void run() {
-						if (url.equals(view.getTag())) {
+						if (key.equals(view.getTag())) {
 							view.setImageBitmap(bmp);
 						}
 					}
@@ -61,6 +72,11 @@
 
 	public static void loadVideoImg(Video video, ImageView view) {
 		loadImage(getImgUrl(video), view);
+	}
+
+	/** The cover, decoded at a reduced size that still covers reqWidth x reqHeight pixels. */
+	public static void loadVideoImg(Video video, ImageView view, int reqWidth, int reqHeight) {
+		loadImage(getImgUrl(video), view, reqWidth, reqHeight);
 	}
 
 	/**
@@ -92,16 +108,52 @@
 		}
 	}
 
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, String key, int reqWidth, int reqHeight) {
 		File f = fetchToDisk(url);
 		if (f == null) {
 			return null;
 		}
-		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+		Bitmap bmp = decode(f.getAbsolutePath(), reqWidth, reqHeight);
 		if (bmp != null) {
-			CACHE.putInMemory(url, bmp);
+			CACHE.putInMemory(key, bmp);
 		}
 		return bmp;
+	}
+
+	private static boolean isSized(int reqWidth, int reqHeight) {
+		return reqWidth > 0 && reqHeight > 0;
+	}
+
+	/** The url itself for a full size image, so sized and full images stay apart in memory. */
+	private static String memoryKey(String url, int reqWidth, int reqHeight) {
+		if (StringUtil.isNull(url) || !isSized(reqWidth, reqHeight)) {
+			return url;
+		}
+		return url + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		if (!isSized(reqWidth, reqHeight)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The largest power of two by which width x height can be divided and still cover
+	 * reqWidth x reqHeight, both positive; 1 when the image is smaller already.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The disk cache file of url, fetched when missing; null when the fetch fails. */
